Picking a gender closes the sheet before the server has answered. If the save is refused, the user gets a toast, the sheet is gone, and they have to open it and pick again. Nothing stops them from reopening it and sending a second choice while the first is still unanswered.

Keep the sheet open until the choice is accepted, with the picked gender standing out and neither choice tappable meanwhile. After a refusal, show the same toast and allow another pick. Closing the sheet by hand must still work during a save, without withdrawing it.

The trouble sits in the order of work in select. It calls dismiss as its very first step, and only then hands the code to modifyUserInfo. From that moment the user has nothing on screen that tells them a save is under way, and the callback has no sheet left to act on. onFailure can therefore do nothing but call ToastUtils.show(msg).

Take a user who taps male when the server refuses. Today select("1", ...) detaches the view, the request goes out with "1", onFailure shows the message, and the user is back on the underlying screen with the old gender. To try again they must find the entry point, open the sheet and tap male once more. With the new order the view stays attached, the request goes out with the same "1", the same message appears, and both choices become tappable again in the sheet that is still there.

The second weakness follows from the first. Because the sheet is closed at once, the user can open it again before the answer arrives and pick something else. Suppose they tap female and then, after reopening, male. Two requests are in flight, carrying "2" and "1". Each onSuccess writes its own sex value and calls the listener, so whichever answer comes last decides the local value. If the answer for "2" is the slower one, the phone stores "2" although the user's last word was "1". Under the new rule the male tap is not accepted until the female save has been answered, so one window never has two saves competing.

I want a single piece of state for this, and the most useful one is the view whose choice is being saved. A plain boolean would say that a save is running but not which choice it belongs to, and I need the second fact to make the picked gender stand out. So savingChoice is null when idle and holds the picked view otherwise, and setSavingChoice brings both choices in line with it. Keeping that in one method means the start of a save and both outcomes cannot drift apart in how they treat the two views.

To do that I need references to both choice views, which the present code looks up only to attach a listener. The two listeners are also identical apart from the id, the code and the name resource. I fold them into bindChoice, which attaches the listener and returns the view, so show can keep the result in maleChoice and femaleChoice. The name is still resolved with activity.getString at the moment of the click, and the codes "1" and "2" stay exactly as they are, since the server and the stored user info depend on them.

For the look I dim the choice that was not picked and leave the picked one at full opacity. Relying on the disabled state alone would be fragile, because it changes the appearance only if the layout's backgrounds and text colours react to it, and that is not something to assume. Setting the alpha back to 1 afterwards presumes the layout gives these views no transparency of their own, which is probably so but worth a glance at window_gender. A spinner would be a clearer signal still, but it would need a layout change that this behaviour does not require.

Disabling the views is not quite enough to prevent a second pick. Android normally posts a click rather than running it inside the touch event, so two fingers landing on the two choices can leave both clicks queued before the first one disables anything, and a posted click does not check the enabled state again. That is why select also returns early when savingChoice is already set. The disabled views remain clickable, so they still swallow the touch; a tap on them does not fall through to the root and close the sheet by accident.

Closing by hand has to keep working during a save, because a slow network must not trap the user. UserInfoActivity checks isShowing and calls dismiss on the window, and I leave both methods' behaviour alone, so that path goes on closing the sheet. What changes for it is that isShowing now stays true while a save is pending, which is right, as the sheet really is on screen. I do not try to cancel the request: today a pick that has been sent goes through, and a half-cancelled save would leave the account and the phone in doubt.

That leaves the case where the sheet is closed and the answer comes later. On success the value is stored, dismiss finds showing false and does nothing, and the listener is told as before. On failure the toast appears and the choices are enabled again for the next opening. If the user reopens the sheet before the answer, they see the same view, still dimmed and disabled, and it closes itself on success. That seems the honest picture of what is going on.

In onSuccess I keep the stored value first, then clear the saving state, then dismiss, then call the listener. A listener that asks isShowing gets false, as it does now when it runs after an ordinary pick, and one that opens the window again from inside the callback finds live choices. Setting savingChoice before modifyUserInfo is called matters too: should a callback ever run straight away, it would clear the state rather than be overwritten by it.

The one new dependency is that every request ends in one of the two callbacks. If some path in APIHelper stays silent, the choices in that window instance would stay disabled, whereas today the user could simply pick again. Requests are probably dropped without an answer only when the activity goes away, and the window goes with it, but that still has to be checked.

Tests should pin down four things: a refused pick leaves isShowing true, both choices enabled and the listener uncalled; an accepted pick stores the code, closes the window and reports the name once; a second click during a save sends no second request; and a dismiss during a save still lets success store and report. The comments that promise the view closes first need to tell the new story as well.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a gender in a full-size view added to a parent layout rather than in a
  * separate window. show inflates the view once and reattaches it on later calls, dismiss detaches
- * it, and the showing flag keeps both idempotent. A pick closes the view first, then sends the
- * code to the server. Only after the server accepts is the code stored in the local user info and
- * the display name passed to the listener.
+ * it, and the showing flag keeps both idempotent. A pick sends the code to the server while the
+ * view stays up with its choices disabled. Only after the server accepts is the code stored in the
+ * local user info, the view closed and the display name passed to the listener. A refusal leaves
+ * the view as it is and enables the choices again, so the user can retry.
  */
 package tv.douyu.view.dialog;
 
@@ -22,13 +23,17 @@
 
 /**
  * Bottom sheet for choosing the user's gender, added over the given parent layout. The choice is
- * saved to the account ("1" male, "2" female) and then reported to the listener by its name.
+ * saved to the account ("1" male, "2" female) and then reported to the listener by its name. The
+ * sheet stays open during the save and closes by itself once the choice is accepted.
  */
 public class GenderWindow {
 
     public interface OnSelectedGender {
         void onGenderSelected(String genderName);
     }
+
+    /** Opacity of the choice that was not picked while the picked one is being saved. */
+    private static final float UNPICKED_ALPHA = 0.4f;
 
     private final Activity activity;
     private final ViewGroup parent;
@@ -38,6 +43,13 @@
      * twice, which would throw because a view can have only one parent.
      */
     private boolean showing;
+    private View maleChoice;
+    private View femaleChoice;
+    /**
+     * The choice whose save the server has not answered yet, or null when no save is running. It
+     * outlives a dismiss, so a window reopened during a save still takes no second pick.
+     */
+    private View savingChoice;
     private OnSelectedGender onSelectedGender;
 
     public GenderWindow(Activity activity, ViewGroup parent) {
@@ -56,18 +68,8 @@
         // The view and its listeners are built only on the first show and are reused afterwards.
         if (contentView == null) {
             contentView = LayoutInflater.from(activity).inflate(R.layout.window_gender, parent, false);
-            contentView.findViewById(R.id.gender_male).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    select("1", activity.getString(R.string.gender_male));
-                }
-            });
-            contentView.findViewById(R.id.gender_female).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    select("2", activity.getString(R.string.gender_female));
-                }
-            });
+            maleChoice = bindChoice(R.id.gender_male, "1", R.string.gender_male);
+            femaleChoice = bindChoice(R.id.gender_female, "2", R.string.gender_female);
             View.OnClickListener close = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,6 +92,10 @@
         return showing;
     }
 
+    /**
+     * Closes the window. A save that is already running is not withdrawn: its result is still
+     * stored and reported, or its failure shown, after the window is gone.
+     */
     public void dismiss() {
         if (showing) {
             parent.removeView(contentView);
@@ -97,15 +103,49 @@
         }
     }
 
-    private void select(final String sex, final String genderName) {
-        dismiss();
+    private View bindChoice(int viewId, final String sex, final int nameId) {
+        View choice = contentView.findViewById(viewId);
+        choice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(v, sex, activity.getString(nameId));
+            }
+        });
+        return choice;
+    }
+
+    /**
+     * Records which choice is being saved and updates both choices to match. Null means that no
+     * save is running and both can be picked.
+     */
+    private void setSavingChoice(View choice) {
+        savingChoice = choice;
+        updateChoice(maleChoice);
+        updateChoice(femaleChoice);
+    }
+
+    private void updateChoice(View choice) {
+        boolean idle = savingChoice == null;
+        choice.setEnabled(idle);
+        choice.setAlpha(idle || choice == savingChoice ? 1f : UNPICKED_ALPHA);
+    }
+
+    private void select(View choice, final String sex, final String genderName) {
+        // Clicks are posted, so one on the other choice may already be queued when the first
+        // disables both views.
+        if (savingChoice != null) {
+            return;
+        }
+        setSavingChoice(choice);
         // Only the gender argument carries data; the other two are passed as empty strings. The
-        // callback runs after the window is already gone, so a failure shows only a toast, and
-        // neither the local value nor the listener is touched.
+        // user may have closed the window by the time the callback runs, in which case the dismiss
+        // on success does nothing. A failure touches neither the local value nor the listener.
         APIHelper.getInstance().modifyUserInfo(activity, sex, "", "", new DefaultStringCallback() {
             @Override
             public void onSuccess(String response) {
                 UserInfoManger.getInstance().setStringValue("sex", sex);
+                setSavingChoice(null);
+                dismiss();
                 if (onSelectedGender != null) {
                     onSelectedGender.onGenderSelected(genderName);
                 }
@@ -113,6 +153,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                setSavingChoice(null);
                 ToastUtils.show(msg);
             }
         });
